The login test named for an empty field only ever leaves the password empty. The username is always filled in, so a login screen that forgot to check it would still pass. The same test ends once a wrong password has been refused and never finds out whether the screen that stays open can still be used.

Please cover a missing username and both fields missing, with each refusal shown to come from its own click, and cover a correct login on the same screen after a wrong password. All present checks must stay.

The test emptyFieldOrWrongPasswordShowsToastAndStays promises more than it does. It puts "admin" in etUsername, leaves etPassword alone, clicks btnLogin and expects the text "Please enter username and password" with loginProgress at GONE. Then it puts "wrong" in the password field and follows the refused reply. The username is filled from the first step on, so the half of the field check that concerns the username never runs with an empty value.

The cause is in how the test is built. It fills the fields step by step on one screen, and each step only adds to what is already there. From that starting point there is no natural moment at which the username is empty and the password is not. The expected text names both fields, so a reader easily assumes both are covered.

Two imagined screens make the gap concrete. One refuses when either field is empty, the other only when the password is empty. With "admin" and an empty password both show the expected text and leave progress GONE, so the present lines pass for both. With an empty username and "admin123" the second screen would go on to send a request and show progress. The new case expects GONE and the refusal text there, so it fails for the second screen and passes for the first.

Adding more clicks to the existing test would bring a trap of its own. Every refusal by the field check has the same text, and ShadowToast.getTextOfLatestToast returns the latest toast whichever click produced it. If the first click shows the message and a second click shows nothing, the text comparison still succeeds on the old toast. So I read ShadowToast.shownToastCount before the click and expect exactly one more after it. A silent second click then gives a count of 1 where 2 is expected. That keeps the check sound whether a case has a fresh screen or shares one with an earlier step.

I put those expectations in one helper, assertFieldCheckStops, which takes the screen and the two values. It keeps the text and the GONE check from the present test and also expects that the activity is not finishing, that it started nothing and that no token is stored. Those last three are what the present test asks after a wrong password, and they hold just as much for a click that never leaves the screen. No waiting is needed: the present test already relies on progress being VISIBLE straight after a click that sends a request, so GONE at that same moment is a fair sign that none went out.

The empty username and the two empty fields each become a test of their own on a new screen, so a failure names the case that broke. The empty password stays as the first step of the existing test. Moving it out as well would look tidier, but it would lose the sequence in which a refused click is followed by a complete one on the same screen, and I want to drop nothing that is checked today.

The second gap is at the end of that test. After the wrong password it confirms that the activity is not finishing, that nothing was started and that there is no token, and there it stops. A screen that ignored every later click would satisfy all of this, although its user would be stuck. The natural continuation is to enter "admin" and "admin123" on that same activity, expect EmployeeDashboardActivity, and ask the backend at /auth/me for a 200 with the token that is now stored. Checking the token that way says more than finding it present.

For this, logIn has to work on a screen that is already open, while at present it always builds its own. I give it a third parameter that defaults to a newly opened screen, so a call with only a username and a password still does what it does now. Opening the screen and filling and clicking move into openLogin and submit, which the refusal cases need too. Writing the retry out by hand would repeat the progress check that logIn makes right after its click, and a second copy could drift from the first.

submit always writes both fields, including empty strings. That matters on a shared screen, because whatever an earlier step or the activity itself left in a field cannot leak into the next case. In the existing test "admin" is therefore written again before "wrong", with the same value as before.

The retry starts from a clean state: the check just before it finds no started activity, so the one that logIn reads afterwards has to come from the new click. I leave out values made only of spaces, because whether the screen trims its input still has to be checked and is a separate question. The comment at the top of the file speaks of running the looper until a reply is handled, which is not true of the tests that only meet the field check, so it gets a sentence about them.

@@ -3,7 +3,8 @@
  * and then run the main looper until the reply from a local HTTP backend has been handled. They
  * check which activity was opened and what PrefsHelper stored. setUp builds a new TestBackend for
  * every test, which also points NetworkHelper at it, and tearDown stops it, so a driver added in
- * one test never exists in another.
+ * one test never exists in another. A login with an empty field sends no request, so those tests
+ * wait for no reply and check the screen right after the click.
  */
 package com.zalnotor.mobile
 
@@ -30,14 +31,23 @@
     @Before fun setUp() { backend = TestBackend() }
     @After fun tearDown() = backend.stop()
 
-    /** Logs in through the screen and returns the class name of the activity it opened. */
-    private fun logIn(username: String, password: String): String {
+    /** Opens a new login screen. */
+    private fun openLogin(): LoginActivity {
         // setup() runs the activity through create, start and resume, so its views can be found
         // and clicked.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Puts exactly these values in the two fields, even when empty, and clicks login. */
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<android.widget.EditText>(R.id.etUsername).setText(username)
         activity.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Logs in through the screen and returns the class name of the activity it opened. */
+    private fun logIn(username: String, password: String, activity: LoginActivity = openLogin()): String {
+        submit(activity, username, password)
         // The progress view must show at once after the click, while the reply is still pending.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginProgress).visibility)
         // On success the activity finishes itself; waitUntil fails the test after 10 s if it never
@@ -66,19 +76,30 @@
         assertEquals("driver", JSONObject(PrefsHelper.getUserData(RuntimeEnvironment.getApplication())!!).getString("role"))
     }
 
+    /** Submits an incomplete login and checks that the screen refuses it and stays as it was. */
+    private fun assertFieldCheckStops(activity: LoginActivity, username: String, password: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(activity, username, password)
+        // Every refusal has the same text, so the count shows that this click made the toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
+        // The click stops at the field check and sends no request, so progress stays GONE.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loginProgress).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(PrefsHelper.getToken(activity))
+    }
+
+    @Test fun emptyUsernameShowsToastAndStays() = assertFieldCheckStops(openLogin(), "", "admin123")
+
+    @Test fun bothFieldsEmptyShowsToastAndStays() = assertFieldCheckStops(openLogin(), "", "")
+
     @Test fun emptyFieldOrWrongPasswordShowsToastAndStays() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openLogin()
         val progress = activity.findViewById<View>(R.id.loginProgress)
-        activity.findViewById<android.widget.EditText>(R.id.etUsername).setText("admin")
-        // With the password empty, the click stops at the field check and sends no request, so
-        // progress stays GONE.
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, progress.visibility)
+        assertFieldCheckStops(activity, "admin", "")
 
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("wrong")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        submit(activity, "admin", "wrong")
         // With both fields filled, a request goes out and progress is shown until its reply is
         // handled.
         assertEquals(View.VISIBLE, progress.visibility)
@@ -89,5 +110,10 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(PrefsHelper.getToken(activity))
+
+        // The screen that stayed open must still work: the right password logs in from it and
+        // stores a token that the backend accepts.
+        assertEquals(EmployeeDashboardActivity::class.java.name, logIn("admin", "admin123", activity))
+        assertEquals(200, backend.call("GET", "/auth/me", token = PrefsHelper.getToken(activity)!!).first)
     }
 }
